The breadth-first visitor over invocation trees can only walk a whole tree. For diagnostics we often care about just the first levels under a node, such as the direct suppliers of a call or the suppliers one step further down. Today the only way to get that is to let the operation see every node and filter afterwards, and the walk still descends into every level below. We want a visit that takes a maximum depth, counted in edges as the existing depth helper counts them, and stops after that level. The unlimited visit must keep behaving exactly as it does now.

Right now `visit(curr)` hands the root to the operation and then calls `visitChilds` with the root's children. `visitChilds` handles a whole level at once. It passes each node to `op.onVisit`, copies every grandchild into a `Vector`, and calls itself on that vector turned into an array, as long as the vector is not empty. Nothing in that path knows which level it is on. Once `visit` starts, the only things that stop it are a null array or an empty next level, which means the leaves.

The need is a depth-bounded walk. The file already has a notion of depth: `calcolaProfondita` counts edges on the longest downward path, and gives 3 for the sample tree A(B(F), C(D(E, G))). A bounded visit should use the same unit. A limit of 0 visits only the starting node, 1 adds its children, 2 adds the grandchildren, and so on. For the "no limit" case I follow the usual convention for an int limit: any negative value means unlimited. I also give it a named constant so callers don't have to write a bare -1.

The public entry point is a second `visit` overload that takes the limit as a parameter. I considered keeping the limit in a field next to `op`, set the same way `setOperation` sets the operation. I'm rejecting that. The field comment already warns that state shared between `visit` and `visitChilds` changes the behaviour of every later visit. A depth limit left behind by one caller would silently truncate the next caller's full walk, and `visit(curr)` is the call people expect to cover everything. A parameter keeps each walk self-contained.

The level-by-level work stays in `visitChilds`, but it needs to know two things: which level the array it receives sits at, and what the limit is. I add a protected three-argument `visitChilds(childs, level, maxDepth)`. Here `level` is the edge distance of those nodes from the starting node, so the root's children are level 1. It returns early when the limit is non-negative and `level > maxDepth`. That case can't arise from `visit`, but a subclass calling it directly might pass it. It also only fills the next-level vector when that next level is still inside the limit, meaning `maxDepth < 0 || level < maxDepth`. I compute that once per level as a boolean and fold it into the existing `getChilds() != null` test. That way, nodes beyond the limit are never collected. There is no point building an array only to have the next call throw it away.

The delicate part is `visitChilds(InvocationNode[])` itself. It is protected, so a subclass may override it. Today it is called once per level: `visit` calls it for level 1, and every recursive step calls it again through `this.visitChilds(...)`, so an override sees every level. I don't want the unlimited walk to lose that. The one-argument method therefore becomes a thin delegate to the three-argument one with level 1 and no limit. Inside the three-argument method, when the limit is negative the recursion goes back through `this.visitChilds(next)`, the one-argument form, rather than straight to itself. An unbounded walk still enters the one-argument method at each level, exactly as before. Only bounded walks recurse through the three-argument form, with `level + 1`.

For the same reason, `visit(curr, maxDepth)` with a negative limit simply calls `visit(curr)` and returns. `visit(curr)` stays as it is, including its call to `this.visitChilds(childs)`. So "no limit" is not a parallel code path that could drift. It is the old path. Only a non-negative limit takes the new route: it visits `curr`, returns at once when the limit is 0, and otherwise starts the bounded walk at level 1.

Here is what the sample tree gives. A has children B and C, B has F, C has D, and D has E and G. Under the present code, `visit(A)` calls onVisit on A, B, C, F, D, E, G, and that stays identical.

With `visit(A, 1)`, A is visited, then `visitChilds({B, C}, 1, 1)` runs. The level check passes because 1 is not greater than 1. The collect flag is false because 1 is not less than 1. So B and C are visited, the vector stays empty, and the walk ends: A, B, C.

With `visit(A, 2)`, level 1 collects F and D. The recursion runs `visitChilds({F, D}, 2, 2)`, which visits them and collects nothing more: A, B, C, F, D.

With `visit(A, 0)` only A is reported. With `visit(A, 3)` all seven nodes are reported in the usual order, since 3 is the tree's depth. For every tree, `visit(curr, calcolaProfondita(curr))` visits the same nodes as `visit(curr)`, and that is worth saying in the helper's comment.

There are a few edge cases. A null `curr` still returns without touching the operation, on the bounded path as well as the unbounded one. A node without children at level 1 ends the walk the same way it does now, because the vector stays empty. `op` being unset still fails the same way it does today, since I'm not changing that contract. The header comment already says `setOperation` must come first, and guarding it is not what this task is about. A null entry inside a children array would throw on the bounded path as it does on the unbounded one, except on the last level within the limit, where the extra boolean skips the `getChilds()` call. Recursion depth is now bounded by the smaller of the tree depth and the limit, and I'll reword the method comment accordingly.

I leave `main` untouched on purpose. The program's tests capture its printed output (`out(BreadthFirstVisitor.class)`), so adding demo prints there would change what that test reads. The header comment's description of `main` stays true for the same reason. I do extend the header to describe the depth-limited visit and its units. I also reword the comment above the recursion, which currently says the walk stops "at the leaves" only. With a limit it also stops at the bound, and without a limit each level still passes through the one-argument method.

`calcolaProfondita` keeps its code. Only its comment gains the sentence tying it to the new limit. I'm deliberately not rewriting it on top of the level walk. Its handling of unusual arrays is its own, and nobody asked for that to change.

A test should pin down a few things on the sample tree with a recording operation. Limit 0 gives only the start node. Limits 1 and 2 give the prefixes A, B, C and A, B, C, F, D. A negative limit and a limit equal to `calcolaProfondita(A)` both give the full order A, B, C, F, D, E, G. Starting from C with limit 1 gives C, D. A subclass that overrides `visitChilds(InvocationNode[])` and counts its calls should see three calls for `visit(A)` and for `visit(A, -1)`, one per level below the root, just as it does today.

@@ -2,8 +2,10 @@
  * Walks an invocation tree level by level and passes each node to the VisitOperation given through
  * setOperation. setOperation must be called first, because visit calls the operation on the root
  * straight away. visit handles the root, then visitChilds handles one whole level, collects every
- * grandchild into the next level and recurses. A static helper measures tree depth in edges, and
- * main builds a sample tree to print the visit order and the depth.
+ * grandchild into the next level and recurses. visit can also be given a maximum depth, counted
+ * in edges from the node it starts from as calcolaProfondita counts them: 0 visits only that
+ * node, 1 adds its children, and a negative value means no limit. A static helper measures tree
+ * depth in edges, and main builds a sample tree to print the visit order and the depth.
  */
 package it.csi.coopdiag.utils;
 
@@ -16,6 +18,12 @@
 
 public class BreadthFirstVisitor{
 
+	/**
+	 * Depth limit meaning "no limit": visit(curr, PROFONDITA_ILLIMITATA) walks the whole tree
+	 * exactly like visit(curr). Any negative value behaves the same way.
+	 */
+	public static final int PROFONDITA_ILLIMITATA = -1;
+
 
 
 
@@ -39,28 +47,62 @@
 		InvocationNode[] childs = curr.getChilds();
 
 		this.visitChilds(childs);
-
-
-
-
-	}
-
-	/**
-	 * Each recursive call covers one tree level, so the recursion is as deep as the tree. An empty
+	}
+
+	/**
+	 * Visits curr and its descendants level by level, stopping after the level that lies maxDepth
+	 * edges below curr. With maxDepth 0 only curr is visited. A negative maxDepth is the same as
+	 * visit(curr). Levels beyond the limit are neither visited nor collected.
+	 */
+	public void visit(InvocationNode curr, int maxDepth) {
+
+		if (maxDepth < 0)
+		{
+			this.visit(curr);
+			return;
+		}
+
+		if (curr == null) return;
+
+		this.op.onVisit(curr);
+
+		if (maxDepth == 0) return;
+
+		this.visitChilds(curr.getChilds(), 1, maxDepth);
+	}
+
+	/**
+	 * Visits the given level and every level below it, with no depth limit. Each level of an
+	 * unlimited walk passes through this method, so the recursion is as deep as the tree. An empty
 	 * array ends the walk without visiting anything.
 	 */
 	protected void visitChilds(InvocationNode[] childs)
 	{
+		this.visitChilds(childs, 1, PROFONDITA_ILLIMITATA);
+	}
+
+	/**
+	 * Visits childs, which lie level edges below the starting node, then the levels below them
+	 * while they stay within maxDepth (negative means no limit). Each recursive call covers one
+	 * tree level, so the recursion is as deep as the visited part of the tree. An empty array ends
+	 * the walk without visiting anything, and so does a level beyond maxDepth.
+	 */
+	protected void visitChilds(InvocationNode[] childs, int level, int maxDepth)
+	{
 
 
 		if (childs == null) return;
+		if (maxDepth >= 0 && level > maxDepth) return;
+
+		// Il livello successivo si raccoglie solo se rientra nel limite di profondita'
+		boolean raccogli = (maxDepth < 0) || (level < maxDepth);
 
 		// Conserva i nodi del livello successivo
 		Vector temp = new Vector();
 		for (int i = 0; i<childs.length; i++)
 		{
 			this.op.onVisit(childs[i]);
-			if ((childs[i].getChilds() != null))
+			if (raccogli && (childs[i].getChilds() != null))
 			{
 				for (int j = 0; j< childs[i].getChilds().length; j++)
 				{
@@ -68,11 +110,14 @@
 				}
 			}
 		}
-		// The walk stops at the leaves because it recurses only when the next level has at least
-		// one node.
+		// The walk stops at the leaves, or at the depth limit, because it recurses only when the
+		// next level has at least one node, and that level is collected only within the limit.
+		// Without a limit each level goes back through visitChilds(childs), as it always has.
 		if (temp.size()>0)
 		{
-			this.visitChilds((InvocationNode[]) temp.toArray(new InvocationNode[0]));
+			InvocationNode[] next = (InvocationNode[]) temp.toArray(new InvocationNode[0]);
+			if (maxDepth < 0) this.visitChilds(next);
+			else this.visitChilds(next, level + 1, maxDepth);
 		}
 
 	}
@@ -80,7 +125,8 @@
 	/**
 	 * Counts the edges on the longest downward path. A null or childless node gives 0, and a
 	 * parent gives one more than its deepest child. For the sample tree, A gives 3 through A, C,
-	 * D, E.
+	 * D, E. Passing this value as the limit, visit(curr, calcolaProfondita(curr)) visits the same
+	 * nodes as visit(curr).
 	 */
 	public static int calcolaProfondita(InvocationNode curr)
 	{
